The playback test for `MusicService` is hard to follow because fixture code sits in the middle of the scenario. An event listener whose callbacks are mostly empty, a nine-argument `MusicMeta` and the repeated main-looper idling all stand between the calls on the host and the assertions about them. Please tidy the test so that its body reads as the sequence of playback steps and checks, with each piece of supporting code written once. This is a readability refactor only: every assertion, its expected value and its place in the sequence must stay as they are.

The test drives a real sequence on the host: set a source, start, seek, change speed, pause. The order of those calls matters, yet a reader has to dig it out of supporting code. Before `setSrc` is even called there are two mutable lists and an anonymous `EventListener` with six overrides, four of which do nothing. Later, the `SimpleController` construction carries a `MusicMeta` with nine arguments, squeezed onto two lines, and most of them have no bearing on what is asserted. The expression `shadowOf(Looper.getMainLooper()).idle()` is also spelled out twice.

The listener is the largest of these. Its two lists and its two useful callbacks form one unit, because `onPlayingChanged` appends to `playing` and `onStatusChanged` appends to `statuses`. Today that link exists only through closure capture of two local variables. I want a small nested class, `RecordingListener`, that owns both lists and implements the callbacks. The test then creates one instance, registers it, and reads `events.statuses` and `events.playing`. A plain nested class is enough, since it needs nothing from the test instance.

An alternative is to keep the anonymous object and only move it into a function that takes the two lists as parameters. That shortens the body, but it leaves three separate things to pass around and keep matched. Another is to give the interface default method bodies so that the empty overrides vanish, but that changes production code for the sake of a test. A class that holds its own recordings is simpler than either.

For the metadata, I move the constructor call into a `musicMeta` helper that takes the track path and the cover URL. Those two values depend on the test's local variables, while the title-like strings, the feature, the two nulls, the session meta and the journal type are constants here. Putting one argument on each line also makes the two consecutive nulls easier to count. The argument order has to be carried over exactly, because the arguments are positional and swapping two strings would still compile.

For the looper, a one-line `idleMainLooper` is sufficient. I considered folding the whole bounded wait into a helper that takes a condition, but there is only one such loop, and the comment above it explains the limit of 50 and the early exit at the point where they matter. The second use is a single idle after the seek, so the shared part really is just the idle call. It must stay after the assertion on `progress`, because that assertion shows that the listener is called before the looper runs.

The behaviour of the checks should be identical. Take the playing-state events: `start` reports true and `pause` reports false, so the list compared today is `[true, false]`, and `events.playing` holds the same two values in the same order. If `pause` reported its change twice, the list would be `[true, false, false]` in both versions, and the assertion would fail in both. The seek works the same way: after `seekTo(30_000)`, `progress` is compared with a list holding only 30,000, and `position` is compared with 30,000 after the looper has been idled.

There are a few details to get right. The listener has to be registered before `setSrc`, as it is now, or early status changes could be missed. The lists must belong to the instance rather than to a companion object, so that recordings cannot leak into another test added later. If READY never arrives, the loop still ends after 50 rounds and the assertions after it decide the outcome, which is what happens today. The comment about which events are recorded should move along with the class, since that is where a reader will wonder about the empty overrides.

No new test is needed, because this test is itself the subject and all of its assertions stay in place. The helpers are private to the test class, so nothing outside can come to depend on them. They also use only types that the test already refers to, so the imports stay as they are. What remains to be checked is that the test compiles and passes with the same assertions as before.

@@ -43,25 +43,16 @@
         val track = File(app.cacheDir, "chapter.mp3").apply { writeBytes(ByteArray(64)) }.path
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val host = Robolectric.buildService(MusicService::class.java).create().get()
-        val statuses = mutableListOf<EventListener.Status>()
-        val playing = mutableListOf<Boolean>()
-        // Only status and playing-state events are recorded; the other callbacks are left empty.
-        host.addEventListener(object : EventListener {
-            override fun onAutoPlayChanged(autoPlay: Boolean) {}
-            override fun onError(exception: Exception) {}
-            override fun onLoopChanged(loop: Boolean) {}
-            override fun onPlaybackSpeedChanged(speed: Float) {}
-            override fun onPlayingChanged(value: Boolean) { playing += value }
-            override fun onStatusChanged(status: EventListener.Status) { statuses += status }
-        })
+        val events = RecordingListener()
+        host.addEventListener(events)
 
         host.setSrc(track)
         host.start()
         // Preparation finishes through callbacks waiting on the main looper. The test idles up to
         // 50 times and stops as soon as READY has been reported.
         for (i in 0 until 50) {
-            if (EventListener.Status.READY in statuses) break
-            shadowOf(Looper.getMainLooper()).idle()
+            if (EventListener.Status.READY in events.statuses) break
+            idleMainLooper()
         }
         assertEquals(track, host.src)
         assertTrue(host.isPlaying)
@@ -69,15 +60,14 @@
 
         // The controller is built after playback has started; the rest of the test checks it only
         // through its progress listener.
-        val controller = SimpleController(app, host, MusicMeta(track, "file://${app.cacheDir}/cover.png", "t", "s", MusicFeature.Common, null, null,
-            SessionMeta("1", SessionType(Module.CHAPTER, Type.INVALID)), JournalType.UNKNOWN))
+        val controller = SimpleController(app, host, musicMeta(track, "file://${app.cacheDir}/cover.png"))
         val progress = mutableListOf<Long>()
         controller.setProgressListener(ProgressListener { position, _, _ -> progress += position })
         host.seekTo(30_000)
         // The listener gets 30,000 during seekTo itself, because this assertion runs before the
         // looper is idled.
         assertEquals(listOf(30_000L), progress)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The position is read after idling, so any seek completion waiting on the main looper has
         // already run.
         assertEquals(30_000L, host.position)
@@ -88,6 +78,33 @@
         assertFalse(host.isPlaying)
         // Exactly one true (from start) and one false (from pause) were reported, so neither
         // change fired twice.
-        assertEquals(listOf(true, false), playing)
+        assertEquals(listOf(true, false), events.playing)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun musicMeta(track: String, coverUrl: String) = MusicMeta(
+        track,
+        coverUrl,
+        "t",
+        "s",
+        MusicFeature.Common,
+        null,
+        null,
+        SessionMeta("1", SessionType(Module.CHAPTER, Type.INVALID)),
+        JournalType.UNKNOWN
+    )
+
+    // Only status and playing-state events are recorded; the other callbacks are left empty.
+    private class RecordingListener : EventListener {
+        val statuses = mutableListOf<EventListener.Status>()
+        val playing = mutableListOf<Boolean>()
+
+        override fun onAutoPlayChanged(autoPlay: Boolean) {}
+        override fun onError(exception: Exception) {}
+        override fun onLoopChanged(loop: Boolean) {}
+        override fun onPlaybackSpeedChanged(speed: Float) {}
+        override fun onPlayingChanged(value: Boolean) { playing += value }
+        override fun onStatusChanged(status: EventListener.Status) { statuses += status }
     }
 }
